Both ways of fetching a watch page always identify themselves as the same desktop browser. A mobile browser user agent string is already kept on the fetcher, but nothing ever sends it, and the static fetch repeats the desktop string as a bare literal instead of sharing it. Callers that want the page as a mobile browser would see it have no way to ask for that. Both the static fetch and the instance fetch should be able to send the mobile user agent on request. Existing calls must keep sending the desktop one.

Today there are two request paths. The static fetchStreams builds a DefaultHttpClient and sets CoreProtocolPNames.USER_AGENT to the literal "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:8.0.1)". The instance method fetchFromUrl sets the same parameter from the desktopUserAgent field, which holds that same string. Just above it, mobileUserAgent holds an Android Chrome string, and no code reads it. The comment on desktopUserAgent even notes that fetchStreams uses a literal copy. So the class already expects a choice of agent, but every request goes out as the desktop browser.

What I want is a way to pick the agent per call for the static path and per fetcher for the instance path. The default stays desktop, so every existing call behaves exactly as now. The two VideoLoadTask classes call fetchStreams with a single String and call fetchFromUrl on a freshly built StreamUrlFetcher. Those calls must compile unchanged and must still send the desktop agent.

For the static path I keep fetchStreams(String) as it is, but its body now only delegates to a new fetchStreams(String, boolean mobile). The two-argument version holds the current body, and the setParameter call picks mobileUserAgent or desktopUserAgent. fetchStreams cannot read instance fields, so I make both agent strings static final. Their values stay the same, and any code in the package that reads them through an instance still compiles, because Java allows a static field to be read through an instance reference. This also removes the duplicated literal, since the default path now sends desktopUserAgent. That is character for character the string it sent before.

For the instance path a per-call argument would also work, but fetchFromUrl is public final and is called from three places with one argument. A fetcher-level switch fits better, because the fetcher object is already built just to make this one call. So I add a private boolean useMobileUserAgent, false by default, with a setter and a getter. fetchFromUrl then chooses the agent with the same ternary. I did think about a single static field shared by both paths, but that would make one caller's choice leak into every other request, and it would not suit the instance method at all.

Examples. fetchStreams("abc") requests AppConstants.watchUrl + "abc" with "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:8.0.1)", both now and after the change. fetchStreams("abc", true) requests the same address with the Android string from mobileUserAgent. On the instance side, a fetcher with the setter called with true and then given watchUrl + "abc&t=1" still strips everything from the first "&" and requests watchUrl + "abc". Only the agent header changes, to the mobile string. Without the setter call, the header is the desktop string, as today.

Parsing does not change at all. A page served to a mobile agent may probably lay out its stream map differently. If neither StreamFetcher.streamMapKey nor StreamFetcher.tokenParam then yields exactly one value, the methods return null, exactly as they already do for any page without a single value. That is the caller's trade-off when they opt in, so I say in the comments only what is sent, not what comes back.

Comments need fixing in a few places. The desktopUserAgent comment says fetchStreams sets the same string as a literal, which stops being true, so I reword it. mobileUserAgent gets a comment saying when it is sent. The fetchStreams Javadoc gets a companion for the new overload. The fetchFromUrl Javadoc gains a sentence saying which agent it sends. The read loop, the charset behaviour and the null returns are untouched.

A test should pin down three things. The one-argument fetchStreams and a default fetcher's fetchFromUrl must still send the desktop string. The mobile flag, in either form, must send the mobile string. The flag must not change which URL is requested. The simplest check is a small local HTTP server that records the User-Agent header it receives, with watchUrl pointed at it where the configuration allows. The test should also check that isUseMobileUserAgent reports false on a new fetcher and true after the setter is called with true.

@@ -38,11 +38,29 @@
 
 	public static final String TAG = StreamUrlFetcher.class.getSimpleName();
 
-	final String mobileUserAgent = "Mozilla/5.0 (Linux; Android 4.0.4; Galaxy Nexus Build/IMM76B) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.133 Mobile Safari/535.19";
-	/**
-	 * Used as the user agent in fetchFromUrl; fetchStreams sets the same string as a literal.
-	 */
-	final String desktopUserAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:8.0.1)";
+	/**
+	 * Sent instead of desktopUserAgent when the mobile user agent is requested, either through
+	 * setUseMobileUserAgent for fetchFromUrl or through the mobile argument of fetchStreams.
+	 */
+	static final String mobileUserAgent = "Mozilla/5.0 (Linux; Android 4.0.4; Galaxy Nexus Build/IMM76B) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.133 Mobile Safari/535.19";
+	/**
+	 * Used as the user agent in fetchFromUrl and fetchStreams unless the mobile user agent is
+	 * requested.
+	 */
+	static final String desktopUserAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:8.0.1)";
+
+	/**
+	 * When true, fetchFromUrl requests the page with mobileUserAgent. Off by default.
+	 */
+	private boolean useMobileUserAgent = false;
+
+	public void setUseMobileUserAgent(boolean useMobileUserAgent) {
+		this.useMobileUserAgent = useMobileUserAgent;
+	}
+
+	public boolean isUseMobileUserAgent() {
+		return useMobileUserAgent;
+	}
 
 	final Charset utf8 = Charset.forName("UTF-8");
 	
@@ -66,9 +84,17 @@
 	 * IOException. The body is read with the platform default charset.
 	 */
 	public static StreamSelector fetchStreams(String urlParam) throws IOException {
+		return fetchStreams(urlParam, false);
+	}
+
+	/**
+	 * Same as fetchStreams(String), but sends mobileUserAgent when mobile is true and
+	 * desktopUserAgent otherwise. Returns null when the page has no single stream-map value.
+	 */
+	public static StreamSelector fetchStreams(String urlParam, boolean mobile) throws IOException {
 		String downloadUrl = AppConstants.watchUrl + urlParam;
 		HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:8.0.1)");
+		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, mobile ? mobileUserAgent : desktopUserAgent);
 		HttpGet httpget = new HttpGet(downloadUrl);
 		HttpResponse httpResponse = httpClient.execute(httpget);
 		HttpEntity entity = httpResponse.getEntity();
@@ -314,7 +340,8 @@
 
 	/**
 	 * Returns null for a null URL, for a page with no single stream-map value, or when no entry
-	 * yields both an itag and a url. Otherwise it returns a selector, which may be empty.
+	 * yields both an itag and a url. Otherwise it returns a selector, which may be empty. The page
+	 * is requested with desktopUserAgent unless setUseMobileUserAgent(true) was called.
 	 */
 	public final StreamSelector fetchFromUrl(String downloadUrl) throws IOException {
 		StreamSelector ret = null;
@@ -327,7 +354,7 @@
 				mainUrl = downloadUrl.substring(0, indexat);
 			}
 			HttpClient httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, desktopUserAgent);
+			httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, useMobileUserAgent ? mobileUserAgent : desktopUserAgent);
 			HttpGet httpget = new HttpGet(mainUrl);
 			HttpResponse httpResponse = httpClient.execute(httpget);
 			HttpEntity entity = httpResponse.getEntity();
